On the gender selection screen, a row that RecyclerView reuses can still show the name of the gender it held before. Nothing in the fragment makes the row refresh when its value changes, so the row may be measured with the old name or keep it. The screen's main binding has a similar gap: it gets its view model but has no way to follow later LiveData changes. Each row should show its own gender by the time it has been bound, and both bindings should keep up with their data while the view exists. A wrong label here could lead someone to pick the wrong gender.

The weak spot is the reuse path in bind. When the GenderBinder already has a state, the present code assigns value on that same GenderValueHolder and goes on to call setValue on displayName and to assign fragment. It calls setState only when there is no state yet. On a reused row, therefore, the binder is never told by bind that anything has changed. Assigning value or fragment cannot tell it either, if they are plain properties. I know that fragment is a plain var on GenderValueHolder, and value is probably the same.

That leaves displayName as the only route by which a reused row can refresh. The setValue call suggests that it is a MutableLiveData, and the cell layout probably reads its text from it. A data binding object only observes LiveData once it has a lifecycle owner, and bind never gives it one. BindingAdapter might do so, which still has to be checked, but this fragment supplies the bind logic and should not depend on that.

There is also a timing problem that an owner alone does not solve. Data binding normally defers its work to a later frame, and bind never calls executePendingBindings. RecyclerView measures and lays out a row right after binding it. Even if the name change is observed, the row can first be laid out with the old text and corrected afterwards, which shows as a flicker or a wrong size.

Take a row that was bound to a ValueApi with displayName "Female" and is then reused for one with displayName "Male". Under the present lines, the holder ends up with the new item and displayName holds "Male", but setState is not called and nothing is flushed. When bind returns, the text view still says "Female", and without a lifecycle owner it stays that way. Under the new lines, the same holder is updated and passed to setState again, and executePendingBindings evaluates the layout expressions, so the text says "Male" when bind returns.

Now take a row with no state that is bound to "Female". At present, setState receives a GenderValueHolder whose displayName has not yet been set by bind and whose fragment is still null, and both are filled in afterwards. This only works because evaluation happens later. Once I flush inside bind, I want the holder complete before the binder sees it. I therefore prepare the holder first in a small private function, rowStateFor, and call setState after that. The row then has its name and its fragment reference at the moment the expressions run.

I considered creating a new GenderValueHolder on every bind, which would make setState unconditional without any reuse logic. The present code deliberately keeps the holder on reused rows, and the holder may carry more than the three properties that bind touches. Keeping it and handing the same instance back to setState is the smaller change. The generated setter normally marks the binding as dirty without comparing instances, so passing the same object still causes a fresh evaluation. I also considered adding only executePendingBindings, but on a reused row there might be nothing pending, so it would have no effect.

The owner for each row should be viewLifecycleOwner rather than the fragment. The rows belong to the fragment's view, and their observers should go away when that view is destroyed. If the fragment's view is created again, the new rows get the new view's owner. Assigning the same owner again on a reused row is harmless, because ViewDataBinding returns early in that case.

The fragment's own binding has the same omission in onCreateView. It receives a LegacyViewModel through setViewModel but no lifecycle owner, so any LiveData expression in its layout would be read without being observed. The manual observers on the view model's events do not help with such expressions. Whether this layout contains one has to be checked, but giving the binding its owner is correct either way. I use a safe call on fragmentBinding, which also means that viewLifecycleOwner is not read when the base class returns no view. That matters because fragments throw an exception if the view lifecycle has been accessed and onCreateView then returns null.

The signature of bind stays as it is, and so does the fallback for the title. ChooseGenderActivity only creates the fragment and passes it the intent extras as arguments, so it needs no change. The header comment and the KDoc on bind have to mention the lifecycle and the immediate update, because both describe how the bindings are set up.

A test should bind one GenderBinder to a first item and then to a second one, and check the displayed name directly after each call, without letting the main looper run in between. It should also check that the second call keeps the same GenderValueHolder, that its value is the second item and that fragment points to this fragment. A further case can change displayName after binding, while the view is started, and expect the text to follow. For the screen's own binding, it is enough to check that its lifecycle owner is the view's.

@@ -1,10 +1,11 @@
 /*
  * Lists gender values in a RecyclerView, binding each row through BindingAdapter with this
  * fragment supplying the bind logic. onCreateView binds the base-inflated view to
- * RecyclerViewBinding and gives it a LegacyViewModel. onViewCreated sets up the list, routes
- * booleanEvents to the progress bar and stringEvents to the error display, and starts fetchGenders
- * through the start helper. Everything after onCreateView goes through the nullable binding, so a
- * missing view turns that setup into no-ops.
+ * RecyclerViewBinding and gives it a LegacyViewModel and the view lifecycle. onViewCreated sets up
+ * the list, routes booleanEvents to the progress bar and stringEvents to the error display, and
+ * starts fetchGenders through the start helper. That setup goes through the nullable binding, so a
+ * missing view turns it into no-ops. Each row follows the view lifecycle as well and is brought up
+ * to date before bind returns.
  */
 package fr.belveno.app.scene.me.myaccount.information.choosegender
 
@@ -59,6 +60,9 @@
                 defaultViewModelCreationExtras
             )[LegacyViewModel::class]
         )
+        // LiveData read by the layout is only observed once the binding has a lifecycle owner. The
+        // safe call also keeps viewLifecycleOwner from being read when there is no view.
+        fragmentBinding?.lifecycleOwner = viewLifecycleOwner
         // Without a PARAM_TITLE argument, the profile title from the language config is shown.
         showTitle(arguments?.getString("PARAM_TITLE") ?: LocalizationUtils.LANG_CONFIG.getMeTitleProfile())
         return view
@@ -97,23 +101,32 @@
     }
 
     /**
-     * Reused rows keep their GenderValueHolder and only get the new value, while a row without
-     * state gets a fresh holder. The display name and the fragment reference are then set on that
-     * state.
+     * Hands the row its completed state and evaluates the row's layout expressions at once, so that
+     * RecyclerView never measures a reused row with the name of its previous gender.
      */
     override fun bind(binder: ViewDataBinding, item: ValueApi, viewHolder: BindingAdapter.BindingViewHolder<ValueApi, ViewDataBinding>) {
-        (binder as GenderBinder).apply {
-            state?.apply {
-                value = item
-            } ?: run {
-                setState(GenderValueHolder(item))
-            }
-        }
-        binder.state?.apply {
-            displayName?.setValue(item.displayName)
-        }
-        binder.state?.apply {
-            fragment = this@ChooseGenderFragment
-        }
+        val genderBinder = binder as GenderBinder
+        val rowState = rowStateFor(genderBinder, item)
+
+        // The row belongs to the fragment's view, so it stops observing when that view goes away.
+        genderBinder.lifecycleOwner = viewLifecycleOwner
+        // Set even when the holder is reused: changing the holder alone does not make the binder
+        // evaluate its expressions again.
+        genderBinder.setState(rowState)
+        genderBinder.executePendingBindings()
+    }
+
+    /**
+     * Reused rows keep their GenderValueHolder and only get the new value, while a row without
+     * state gets a fresh holder. The display name and the fragment reference are set here too, so
+     * the holder is complete before the binder reads it.
+     */
+    private fun rowStateFor(genderBinder: GenderBinder, item: ValueApi): GenderValueHolder {
+        val rowState = genderBinder.state?.apply {
+            value = item
+        } ?: GenderValueHolder(item)
+        rowState.displayName?.setValue(item.displayName)
+        rowState.fragment = this@ChooseGenderFragment
+        return rowState
     }
 }
